The pop-out pin copes with a missing road but not with a missing report type. A report without a type gets a blank title above its road, and one with neither gets a pin with no text. Show the road as the title when the type is missing. When both are missing, show no pop-out, and clear any earlier one so it isn't mistaken for this report's.

Both `type` and `road` fall back to an empty string, but only an empty `road` has any effect on the layout: the description view is set to `View.GONE`. The title receives `type` whatever it holds and stays visible, so an empty type leaves a blank title line in the rendered pin. When both strings are empty, the description disappears, the empty title remains, and the method still goes on to produce a pop-out that tells the user nothing.

The obvious counterpart to the existing check would be to hide the title when `type` is empty. That removes the gap, but the road would then stand alone in the description's styling, which is probably the weaker of the two. Moving the road into the title keeps a single-line pin looking like a heading. I therefore work out `titleText` and `descriptionText` once, before touching the overlay, and let the views use those. For a report with no type and the road "A12", the title is "" and the description "A12" today; afterwards the title is "A12", and the description is empty and therefore hidden. With the type "Accident" and the road "A12", both views get the same text as before, and with a type but no road the description is still hidden.

The case with no text at all needs more care than a plain return. The existing clearing step only drops a pop-out whose timestamp is more than 100 ms old. If I returned after that step unchanged, a pop-out set 40 ms earlier would stay on the map, whereas today the method carries on and replaces it. So an empty `titleText` also has to trigger the clearing, regardless of age. Only then does the method return, before any view is inflated. For reports that do have text, the 100 ms condition decides exactly as it does now.

Returning there means that no image is registered and `popOutMarkerAddedTimestamp` keeps its old value. I think that is right, because the timestamp records when a pop-out was added and none has been. Code elsewhere that reads it probably uses it to decide whether to add a pop-out again, so it is worth checking that it accepts a null `popOutMarker` next to a recent timestamp. I keep `isEmpty` rather than switching to a blank check, so that a road made only of spaces is treated as it is today. The constructor does not change, so `ReportDetailsActivity` can go on passing itself and its report. The header comment describes the clearing rule and the view's content, so it has to follow.

Tests should pin down the four combinations of present and missing type and road, checking the title text, the description text and the description's visibility. For the combination with neither, they should also check that a pop-out added less than 100 ms earlier is gone, that the overlay has been refreshed, and that no new image or marker appears.

@@ -1,6 +1,8 @@
 /*
  * Renders a pop-out pin for a report marker on a SimpleOverlay. On invoke, it drops any pop-out
- * marker added more than 100 ms earlier. It then inflates a view with the report type and road,
+ * marker added more than 100 ms earlier. If the report has neither a type nor a road, it drops the
+ * pop-out marker whatever its age and stops there. Otherwise it inflates a view with the report
+ * type and road, using the road as the title when there is no type,
  * renders it to a bitmap with IconGenerator, and registers that bitmap in the overlay style.
  * Finally it places one pop-out marker at the chosen marker's position. The overlay's popOutMarker
  * and popOutMarkerAddedTimestamp carry state from one call to the next.
@@ -29,20 +31,31 @@
         val type = report.reportType?.getTypeString(activity) ?: ""
         val road = report.road ?: ""
 
-        // Clear a pop-out marker that was added more than 100 ms ago
-        if (SystemClock.elapsedRealtime() - simpleOverlay.popOutMarkerAddedTimestamp > 100) {
+        // Without a type, the road moves up to the title and the description stays empty
+        val titleText = if (type.isEmpty()) road else type
+        val descriptionText = if (type.isEmpty()) "" else road
+        val hasText = titleText.isNotEmpty()
+
+        // Clear a pop-out marker that was added more than 100 ms ago. Without any text there will be
+        // no new pop-out to replace it, so then clear it regardless of its age.
+        if (!hasText || SystemClock.elapsedRealtime() - simpleOverlay.popOutMarkerAddedTimestamp > 100) {
             simpleOverlay.popOutMarker = null
             simpleOverlay.refreshOverlay()
+        }
+
+        // A pin without text tells the user nothing, so don't render one
+        if (!hasText) {
+            return
         }
 
         val inflater = LayoutInflater.from(activity)
         val view = inflater.inflate(R.layout.view_pin_popout, null)
         val title = view.findViewById<View>(R.id.title) as TextView
         val description = view.findViewById<View>(R.id.description) as TextView
-        title.text = type
-        description.text = road
+        title.text = titleText
+        description.text = descriptionText
 
-        if (road.isEmpty()) {
+        if (descriptionText.isEmpty()) {
             description.visibility = View.GONE
         }
 
